The date headers in the collected-funds list are only right while all records of one day sit next to each other. If a day comes back further down, for instance when a later page brings more of it, every record of that day is counted under its first header, so later headers land on the wrong rows. Each header should stand above the first row it describes, whatever order the records arrive in, and a day that returns should get its own header there. Rows and headers should also be handed to the screen together whenever the list changes.

The list screen gets two things from this presenter: the rows through updateClients, and a map from row position to date label through updateSections. The map is only useful if each key is the position where a section really begins. The present groupByDate does not guarantee that, and its own comment admits it: the positions line up only when entries of the same day sit next to each other.

The cause is the way it counts. It collects the distinct days in a LinkedHashSet, flattens all days into dateList, and then for each distinct day counts every match anywhere in dateList. The running pos advances by that total. So the position of a section depends on how many rows a day has overall, not on where those rows are.

A small input shows it. Take three rows whose days are 2020-03-02, 2020-03-01 and 2020-03-02. The set holds two days, the first with a count of 2 and the second with a count of 1. The present lines therefore produce 0 for 2020-03-02 and 2 for 2020-03-01. Row 1 is the one from 2020-03-01 and has no header, while row 2 is from 2020-03-02 and carries the label of the other day.

The server probably sorts by paid date, so one response is most likely contiguous. I do not want the headers to rest on that. The pages are fetched by separate requests, and records can probably be added or changed between two of them, which is enough for a day to return after another one has started. Nothing in the code that merges the pages checks or restores the order.

One option is to sort items by day before grouping. That would make the counting correct, but it would move rows the user has already seen, and it would override whatever order the server chose. It would also make any position held elsewhere go stale when a page arrives. The rows are not what is wrong here, so I leave their order alone and make the headers follow it.

The better definition of a section is a run of neighbouring rows with the same day. One walk over items is then enough: remember the day of the row above, and when the current day differs, put the current index and its label into the result. For the three rows above, this gives 0 for 2020-03-02, 1 for 2020-03-01 and 2 for 2020-03-02, and each label belongs to the row it stands on.

For contiguous data nothing moves. Days A, A, B, B, C give headers at 0, 2 and 4 under the counting method, and the walk gives the same three positions with the same labels. The only visible difference is that a label can now occur more than once in the map when its day returns. The map is keyed by position, so repeated values are legal in it, and the screen probably just looks up a row's position, but that is worth checking.

The walk is also less work. The present version builds a set and a second list, each from two loops, and then scans what is left of dateList once per distinct day, removing matches from the middle as it goes with the i-- step. All of that is repeated for every page. I considered keeping the map between pages and extending it only for the new rows, but a deletion would still need a rebuild, and a second piece of state would have to be reset wherever items is cleared. A full single pass is cheap enough and cannot drift from the list.

The signature needs attention too. groupByDate takes the new page as a parameter, merges it into the list and pushes both results to the activity, so callers that only want the headers recomputed have to pass an empty ArrayList. The deletion path does this, and so does the branch for a response that does not parse. I want groupByDate to only read items and return the map, with the page appended by applyResult before that, and one small method, showItems, that sends the headers and then the rows.

Deletion shows why a single place for this is useful. After items.remove(position) it calls updateClients at once, while the activity still has the headers for the longer list, and only then regroups and sends everything again. With showItems the new headers go first and the rows follow once. If the days are A, B, A and the middle row goes, the remaining two form one run and only the header at 0 is left, which is correct.

The places that empty the list can use the same method, because walking an empty items returns an empty map. resetFilters already sends an empty map and then the rows, so it behaves as before. reload sends the rows first and the map second; it will now follow the common order. Both calls still happen in the same method before enableLoadMore, so I expect no visible effect there. The unparsed-response branch sends an empty list twice today and will send it once, followed by the same toast.

The empty page needs care. Today it shows the "No record exists" toast when pageNo is 1, calls finishRefresh, and still falls through so that headers and rows are sent. That must remain, so only the addAll moves into an else branch and showItems runs in both cases. A null list still counts as an empty page, without needing a substitute list, and loaded is still set last.

The day key stays the first ten characters of the paid date, and the label still depends on PermissionFlags.isZhDigitalFormat(), with DateUtils.formatDisplayDate used otherwise. A date shorter than ten characters still throws from substring. The one difference is that the page is already in items by then, where before the keys were taken ahead of addAll. That is a broken response either way, and I do not add a fallback label for it here.

A test with a stand-in activity should pin down the maps handed over: the contiguous case with 0, 2 and 4; the returning day with 0, 1 and 2; and the same returning day split over two pages, so the boundary is covered. It should also check that a page continuing the last day of the previous one adds no header at the seam, that deleting the row between two runs of one day merges them, and that an empty page leaves the existing headers as they are.

@@ -3,8 +3,9 @@
  * as a list split into date sections. Filter values set through the setters become POST parameters
  * in buildParams, which also advances pageNo before each request. Each successful page is appended
  * to items, and groupByDate rebuilds the whole section map, from list position to date label, over
- * all items. requestGen is bumped by resetFilters and reload so that responses to requests sent
- * before them are dropped.
+ * all items; a section is a run of neighbouring rows with the same day. Every change of items is
+ * shown through showItems, which hands over the headers and the rows together. requestGen is
+ * bumped by resetFilters and reload so that responses to requests sent before them are dropped.
  */
 package com.torritor.uniontop.collect;
 
@@ -27,10 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CollectedPresenter extends BasePresenter {
 
@@ -73,67 +72,65 @@
     }
 
     /**
-     * Headers are computed over the existing items plus the new page, so the map always covers the
-     * full list. The first ten characters of each paid date serve as its day key.
-     */
-    private void groupByDate(List<CollectedBean> data) {
+     * The first ten characters of the paid date serve as the day key of a row.
+     */
+    private String dayOf(CollectedBean item) {
+        return item.getPaid_date().substring(0, 10);
+    }
+
+    /**
+     * The raw day key is the label in the digital format mode; otherwise it is reformatted for
+     * display.
+     */
+    private String sectionLabel(String day) {
+        if (PermissionFlags.isZhDigitalFormat()) {
+            return day;
+        }
+        return DateUtils.formatDisplayDate(day, null);
+    }
+
+    /**
+     * Builds the headers for the whole list without changing it. A section is a run of
+     * neighbouring rows with the same day, so a day that comes back further down the list gets
+     * another header there, and every header stands on the first row it describes.
+     */
+    private Map<Integer, String> groupByDate() {
         // 按结存时间归类 结果的Key 是该组开始的序号，Value是时间，此Value用于该组后面的"header"
         Map<Integer, String> result = new HashMap<>();
-        // 结存时间的集合,唯一
-        Set<String> dateSet = new LinkedHashSet<>();
-        for (CollectedBean item : items) {
-            dateSet.add(item.getPaid_date().substring(0, 10));
+        // Day of the row above; null before the first row, so row 0 always opens a section.
+        String previousDay = null;
+        // Example: days A, A, B, B, C give headers 0 to A, 2 to B and 4 to C; days A, B, A give
+        // headers 0 to A, 1 to B and 2 to A.
+        for (int i = 0; i < items.size(); i++) {
+            String day = dayOf(items.get(i));
+            if (!day.equals(previousDay)) {
+                result.put(i, sectionLabel(day));
+                previousDay = day;
+            }
         }
-        for (CollectedBean item : data) {
-            dateSet.add(item.getPaid_date().substring(0, 10));
-        }
-
-        // 扁平化的结存时间集合
-        List<String> dateList = new ArrayList<>();
-        for (CollectedBean item : items) {
-            dateList.add(item.getPaid_date().substring(0, 10));
-        }
-        for (CollectedBean item : data) {
-            dateList.add(item.getPaid_date().substring(0, 10));
-        }
-
-        int pos = 0;
-        // Example: existing days A, A, B and new days B, C give headers 0 to A, 2 to B and 4 to C.
-        // The positions line up with the list only when entries of the same day sit next to each
-        // other.
-        for (String date : dateSet) {
-            int count = 0;
-            for (int i = 0; i < dateList.size(); i++) {
-                if (dateList.get(i).equals(date)) {
-                    count += 1;
-                    // Removing matched entries shortens later scans; i is stepped back so the
-                    // element that moves into slot i is not skipped.
-                    dateList.remove(i--);
-                }
-            }
-            // The raw day key is the label in this format mode; otherwise it is reformatted for
-            // display.
-            if (PermissionFlags.isZhDigitalFormat()) {
-                result.put(pos, date);
-            } else {
-                String date1 = DateUtils.formatDisplayDate(date, null);
-                result.put(pos, date1);
-            }
-            pos += count;
-        }
-        items.addAll(data);
-        activity.updateSections(result);
+        return result;
+    }
+
+    /**
+     * Hands the current items to the activity, headers first and then rows. To be called after
+     * every change of items, so that the two never describe different lists; an empty list gives
+     * an empty header map.
+     */
+    private void showItems() {
+        activity.updateSections(groupByDate());
         activity.updateClients(items);
     }
 
     private void applyResult(List<CollectedBean> list) {
-        // An empty page still falls through to groupByDate, which then only rebuilds the headers
-        // for the existing items; a null list is passed on as an empty one.
+        // An empty page adds no rows but still falls through to showItems, which then only
+        // rebuilds the headers for the existing items; a null list counts as an empty one.
         if (list == null || list.isEmpty()) {
             if (pageNo == 1) ToastUtils.showToast(DbLookup.translateOrDefault("No record exists", R.string.database_no_record));
             activity.finishRefresh();
+        } else {
+            items.addAll(list);
         }
-        groupByDate(list == null ? new ArrayList<CollectedBean>() : list);
+        showItems();
         loaded = true;
     }
 
@@ -167,10 +164,9 @@
                 if (data2 != null && data2.getStatus() == 1) {
                     ToastUtils.showToast(DbLookup.translateOrDefault("deleted successfully", R.string.detetein_success));
                     items.remove(position);
-                    activity.updateClients(items);
-                    // After a removal the header positions after that row shift by one, so
-                    // grouping an empty page rebuilds them from the remaining items.
-                    groupByDate(new ArrayList<CollectedBean>());
+                    // After a removal the header positions after that row shift by one, and two
+                    // runs of the same day may meet, so the headers are rebuilt with the rows.
+                    showItems();
                 }
             }
         });
@@ -184,8 +180,7 @@
         requestGen++;
         lastPageReached = false;
         items.clear();
-        activity.updateSections(new HashMap<Integer, String>());
-        activity.updateClients(items);
+        showItems();
         activity.enableLoadMore();
         activity.setupListeners();
     }
@@ -248,9 +243,7 @@
                 } else {
                     loaded = true;
                     items.clear();
-                    activity.updateSections(new HashMap<Integer, String>());
-                    activity.updateClients(items);
-                    groupByDate(new ArrayList<CollectedBean>());
+                    showItems();
                     ToastUtils.showToast(DbLookup.translateOrDefault("No record exists", R.string.database_no_record));
                     activity.finishRefresh();
                 }
@@ -273,8 +266,7 @@
         pageNo = 0;
         requestGen++;
         items.clear();
-        activity.updateClients(items);
-        activity.updateSections(new HashMap<Integer, String>());
+        showItems();
         activity.enableLoadMore();
         loadMore();
     }
